When two push time pickers overlap, even briefly while one is closing and the next is opening, the app-wide dialog style can stay switched off after both are gone, so later dialogs lose their configured look. The style should stay off while any picker is open and return to its earlier value once the last one closes, whatever order they close in.

Each picker treats the global DialogConfig style as if it were the only one touching it. onInit copies the current style into the instance field lastDialogStyle and then sets the global to 0, and onDismiss writes that instance's copy back. That works for one picker at a time. It fails when a second picker initialises before the first has been dismissed, because the second one reads the 0 its sibling has just set and remembers that as the style to restore.

Take a configured style of 1 and two pickers, A and B. A saves 1 and sets 0; B saves 0 and sets 0. If A is dismissed first, the global goes back to 1 while B is still open, and then B's dismissal writes 0, which stays. Only the reverse order, B then A, ends at 1. The settings screen creates one picker for the morning and another for the other period, so two instances in quick succession are plausible. No visible stacking is needed either: Android delivers the dismiss callback through a posted message, so a picker created right after another's dismiss() call can run onInit before the first one's onDismiss.

The saved value describes global state, so I want it to be shared by all pickers, together with a count of those holding the style off. Only the picker that finds the count at zero records the style, and only the one that brings it back to zero restores it. With the same example, A records 1 and the count reaches 2 with B; A's dismissal leaves the style at 0 for B, and B's dismissal puts back 1. The reverse order also ends at 1. Simply refusing to save a value of 0 would be shorter, but 0 may be a legitimate configured style, and the early restore while B is open would remain.

The count must stay balanced, so each picker also needs to know whether it is included. That makes a repeated onInit on one instance harmless, where today the second run would save 0, and it stops a second onDismiss from counting down twice. This flag must not have a field initializer: the library's constructor probably reaches onInit before this class's own initializers run, and an explicit false would then wipe the flag, so the dismissal would never restore anything. I will say so in a comment, since the neighbouring isMorning field does have one. Dialog callbacks run on the UI thread, so plain static fields are enough.

A picker that is initialised but never dismissed still leaves the style at 0, as it does now; onInit and onDismiss remain a pair. A test should set a non-zero style, initialise two pickers, dismiss them in both orders, and check for 0 after the first dismissal and the configured value after the second. It should also cover a single picker, and a repeated onInit followed by one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet wheel picker for choosing a push time as an hour and a half-hour minute.
- * The hour range comes from PushTimeLikeProvider, chosen by the isMorning flag. onInit saves the
- * global DialogConfig style and switches it off, and onDismiss restores it, so the pair must run
- * together. initData sets the header text and colours and the wheel look.
+ * The hour range comes from PushTimeLikeProvider, chosen by the isMorning flag. onInit switches the
+ * global DialogConfig style off, saving it if no other picker has done so, and the onDismiss of the
+ * last open picker restores it, so the pair must run together. initData sets the header text and
+ * colours and the wheel look.
  */
 package com.zaldenex.kantian.ui.mine.widgets;
 
@@ -18,10 +19,19 @@
 public class PushTimePicker extends LinkagePicker {
 
     /**
-     * Holds the global DialogConfig style seen when the picker opened, so onDismiss can put it
-     * back.
+     * Holds the global DialogConfig style seen by the first of the open pickers. It is shared,
+     * because a picker opened later would only see the style already switched off.
      */
-    private int lastDialogStyle;
+    private static int lastDialogStyle;
+    /**
+     * Counts the pickers that currently keep the global style switched off.
+     */
+    private static int styleHolders = 0;
+    /**
+     * Tells whether this picker is counted in styleHolders. It has no initializer on purpose: the
+     * super constructor may already run onInit, and an initializer would then reset the flag.
+     */
+    private boolean holdsStyle;
     private Boolean isMorning = false;
 
 
@@ -33,8 +43,14 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        // 记录系统主题
-        lastDialogStyle = DialogConfig.getDialogStyle();
+        // 记录系统主题（仅由第一个打开的选择器记录）
+        if (!holdsStyle) {
+            if (styleHolders == 0) {
+                lastDialogStyle = DialogConfig.getDialogStyle();
+            }
+            styleHolders++;
+            holdsStyle = true;
+        }
         // 设置不使用系统主题
         DialogConfig.setDialogStyle(0);
         // A full display width with bottom gravity makes the dialog a full-width bottom sheet.
@@ -45,8 +61,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // 恢复系统主题
-        DialogConfig.setDialogStyle(lastDialogStyle);
+        // 恢复系统主题（仅在最后一个选择器关闭时恢复）
+        if (holdsStyle) {
+            holdsStyle = false;
+            styleHolders--;
+            if (styleHolders == 0) {
+                DialogConfig.setDialogStyle(lastDialogStyle);
+            }
+        }
     }
 
     @Override
